The language menu and the input options menu build and show their dialogs with the same steps, written out twice: the same cancelable builder with the keyboard icon and a cancel button, then the same block that borrows the keyboard view's window token, marks the window as an attached application dialog and adds the alt-focusable flag. Only the language menu explains why that is needed. The copies can drift apart, and a fix to one can miss the other. Both menus should share one path for this setup and behave exactly as they do now.

Today showLanguageMenu and showOptionsMenu each start by creating an AlertDialog.Builder and calling setCancelable(true), setIcon(R.drawable.ic_dialog_keyboard) and setNegativeButton(android.R.string.cancel, null). Each ends by setting a title from a string resource, calling builder.create(), and storing the dialog in mLanguageDialog or mOptionsDialog. It then fetches the dialog's window, sets lp.token from mInputView.getWindowToken(), sets lp.type to TYPE_APPLICATION_ATTACHED_DIALOG, writes the attributes back, adds FLAG_ALT_FOCUSABLE_IM and shows the dialog. The two menus differ only in the title resource and the items they list.

The window part is the subtle one. A service has no activity window, so a dialog shown from it must borrow the keyboard view's token. Only the language menu carries the comment that explains this. The options menu repeats the same four lines with no explanation. Someone who changes the window type or flags in one place can easily leave the other alone. The two menus would then attach differently, and the cause would be hard to see.

I plan two small private helpers placed just before showLanguageMenu. The first, createMenuBuilder, takes a title resource id and returns a builder that is already cancelable, has the keyboard icon and the cancel button, and has its title set from mResources.getString of that id. The second, showAttachedDialog, takes a created AlertDialog, applies the token, the type and the flag to its window, and shows it. The token comment moves into this second helper, so it now covers both menus.

I also considered one method that takes the title, the items and the click listener and returns the shown dialog. The two listeners differ, though: one maps a position through mLanguageIds and the other through launchSelectedItem. The options menu also has to set its position fields before building its items. Moving all of that into one method would mean passing lambdas or arrays around for little gain. The duplication sits only in the shared scaffolding at the start and end, so two helpers that cover just those parts are enough.

Each menu keeps assigning its own field from builder.create() and then hands that dialog to showAttachedDialog. This matters because isShowingOptionDialog reads mOptionsDialog, and onOptionKeyPressed relies on it to avoid stacking a second options dialog. The helper therefore creates nothing and stores nothing. It only configures and shows. The title now goes onto the builder before setItems instead of after. AlertDialog.Builder just records both values until create(), so the order makes no visible difference.

Here is the language menu as an example. Today, with four supported languages, it builds a builder with icon and cancel button, fills four items, sets the title from R.string.selectLanguage, creates the dialog and attaches it to mInputView's token as TYPE_APPLICATION_ATTACHED_DIALOG with FLAG_ALT_FOCUSABLE_IM. After the change, createMenuBuilder(R.string.selectLanguage) returns the same builder with the same title, the same four items are added, and showAttachedDialog applies the same token, type and flag before show(). The options menu with two languages works the same way. Today it has two items, "select input method" at 0 and settings at 1, titled from R.string.english_ime_input_options. Afterwards it has the same two items and title, and its window is set up through the same helper.

For edge cases, both menus still dereference mInputView to get the token, so a missing input view still fails in the same place as before. I add no new guard, because that would change behaviour that the task does not ask to change. FLAG_ALT_FOCUSABLE_IM is still added after setAttributes, as it is now, so the flag is not lost by the attribute write. Nothing in the menus' item lists, position fields or click handling changes.

A test should open the options menu through the options key with more than one input method enabled, and check that a dialog shows with the input options title and the expected number of items. The language menu is opened by long-pressing the toggle key when more than two languages are supported, and should show the select-language title. For both, the window type should be TYPE_APPLICATION_ATTACHED_DIALOG and FLAG_ALT_FOCUSABLE_IM should be set. A second options key press while the dialog shows should still be ignored.

@@ -879,73 +879,30 @@
 	}
 
 	/**
-	 * Create the language selection dialog
-	 */
-	private void showLanguageMenu()
+	 * Creates a cancelable menu builder with the keyboard icon, a cancel
+	 * button and the given title
+	 * 
+	 * @param titleId
+	 * @return the prepared builder
+	 */
+	private AlertDialog.Builder createMenuBuilder(int titleId)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setIcon(R.drawable.ic_dialog_keyboard);
 		builder.setNegativeButton(android.R.string.cancel, null);
-		// The array length must equal the number of the seven checks below that pass, or the
-		// writes below overrun it or leave null items.
-		CharSequence itemList[] = new CharSequence[mConfig.getSupportedLanguageCount()];
-		int itemIndex = 0;
-		if(mConfig.isLanguageSupported(TalravikKeyboardManager.LANG_HINDI))
-		{
-			itemList[itemIndex] = getString(R.string.lang_hindi);
-			mLanguageIds[itemIndex++] = TalravikKeyboardManager.LANG_HINDI;
-		}
-		if(mConfig.isLanguageSupported(TalravikKeyboardManager.LANG_TAMIL))
-		{
-			itemList[itemIndex] = getString(R.string.lang_tamil);
-			mLanguageIds[itemIndex++] = TalravikKeyboardManager.LANG_TAMIL;
-		}
-		if(mConfig.isLanguageSupported(TalravikKeyboardManager.LANG_KANNADA))
-		{
-			itemList[itemIndex] = getString(R.string.lang_kannada);
-			mLanguageIds[itemIndex++] = TalravikKeyboardManager.LANG_KANNADA;
-		}
-		if(mConfig.isLanguageSupported(TalravikKeyboardManager.LANG_TELUGU))
-		{
-			itemList[itemIndex] = getString(R.string.lang_telugu);
-			mLanguageIds[itemIndex++] = TalravikKeyboardManager.LANG_TELUGU;
-		}
-		if(mConfig.isLanguageSupported(TalravikKeyboardManager.LANG_MALAYALAM))
-		{
-			itemList[itemIndex] = getString(R.string.lang_malayalam);
-			mLanguageIds[itemIndex++] = TalravikKeyboardManager.LANG_MALAYALAM;
-		}
-		if(mConfig.isLanguageSupported(TalravikKeyboardManager.LANG_MARATHI))
-		{
-			itemList[itemIndex] = getString(R.string.lang_marathi);
-			mLanguageIds[itemIndex++] = TalravikKeyboardManager.LANG_MARATHI;
-		}
-		if(mConfig.isLanguageSupported(TalravikKeyboardManager.LANG_ENGLISH))
-		{
-			itemList[itemIndex] = getString(R.string.lang_english);
-			mLanguageIds[itemIndex++] = TalravikKeyboardManager.LANG_ENGLISH;
-		}
-
-		// The clicked position is mapped back to a language through mLanguageIds. That array is
-		// filled in the same fixed order as itemList, so the two stay aligned.
-		builder.setItems(itemList, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface di, int position)
-			{
-				di.dismiss();
-
-				// call the relevant method
-				updateLanguage(mLanguageIds[position]);
-			}
-		});
-
-		// builder title
-		builder.setTitle(mResources.getString(R.string.selectLanguage));
-
-		// set the dialog properties
-		mLanguageDialog = builder.create();
-		Window window = mLanguageDialog.getWindow();
+		builder.setTitle(mResources.getString(titleId));
+		return builder;
+	}
+
+	/**
+	 * Attaches the dialog to the keyboard window and presents it
+	 * 
+	 * @param dialog
+	 */
+	private void showAttachedDialog(AlertDialog dialog)
+	{
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// A dialog from a service has no activity window. It must borrow the keyboard view's
 		// window token and attach as an application dialog, so the input view must exist here.
@@ -955,7 +912,71 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 		// present the dialog box
-		mLanguageDialog.show();
+		dialog.show();
+	}
+
+	/**
+	 * Create the language selection dialog
+	 */
+	private void showLanguageMenu()
+	{
+		AlertDialog.Builder builder = createMenuBuilder(R.string.selectLanguage);
+		// The array length must equal the number of the seven checks below that pass, or the
+		// writes below overrun it or leave null items.
+		CharSequence itemList[] = new CharSequence[mConfig.getSupportedLanguageCount()];
+		int itemIndex = 0;
+		if(mConfig.isLanguageSupported(TalravikKeyboardManager.LANG_HINDI))
+		{
+			itemList[itemIndex] = getString(R.string.lang_hindi);
+			mLanguageIds[itemIndex++] = TalravikKeyboardManager.LANG_HINDI;
+		}
+		if(mConfig.isLanguageSupported(TalravikKeyboardManager.LANG_TAMIL))
+		{
+			itemList[itemIndex] = getString(R.string.lang_tamil);
+			mLanguageIds[itemIndex++] = TalravikKeyboardManager.LANG_TAMIL;
+		}
+		if(mConfig.isLanguageSupported(TalravikKeyboardManager.LANG_KANNADA))
+		{
+			itemList[itemIndex] = getString(R.string.lang_kannada);
+			mLanguageIds[itemIndex++] = TalravikKeyboardManager.LANG_KANNADA;
+		}
+		if(mConfig.isLanguageSupported(TalravikKeyboardManager.LANG_TELUGU))
+		{
+			itemList[itemIndex] = getString(R.string.lang_telugu);
+			mLanguageIds[itemIndex++] = TalravikKeyboardManager.LANG_TELUGU;
+		}
+		if(mConfig.isLanguageSupported(TalravikKeyboardManager.LANG_MALAYALAM))
+		{
+			itemList[itemIndex] = getString(R.string.lang_malayalam);
+			mLanguageIds[itemIndex++] = TalravikKeyboardManager.LANG_MALAYALAM;
+		}
+		if(mConfig.isLanguageSupported(TalravikKeyboardManager.LANG_MARATHI))
+		{
+			itemList[itemIndex] = getString(R.string.lang_marathi);
+			mLanguageIds[itemIndex++] = TalravikKeyboardManager.LANG_MARATHI;
+		}
+		if(mConfig.isLanguageSupported(TalravikKeyboardManager.LANG_ENGLISH))
+		{
+			itemList[itemIndex] = getString(R.string.lang_english);
+			mLanguageIds[itemIndex++] = TalravikKeyboardManager.LANG_ENGLISH;
+		}
+
+		// The clicked position is mapped back to a language through mLanguageIds. That array is
+		// filled in the same fixed order as itemList, so the two stay aligned.
+		builder.setItems(itemList, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface di, int position)
+			{
+				di.dismiss();
+
+				// call the relevant method
+				updateLanguage(mLanguageIds[position]);
+			}
+		});
+
+		// create and present the dialog box
+		mLanguageDialog = builder.create();
+		showAttachedDialog(mLanguageDialog);
 	}
 
 	/**
@@ -987,10 +1008,7 @@
 	private void showOptionsMenu()
 	{
 		// define the alert dialog
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(true);
-		builder.setIcon(R.drawable.ic_dialog_keyboard);
-		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog.Builder builder = createMenuBuilder(R.string.english_ime_input_options);
 
 		// items arrays
 		int count = mConfig.getSupportedLanguageCount();
@@ -1034,20 +1052,9 @@
 			}
 		});
 
-		// builder title
-		builder.setTitle(mResources.getString(R.string.english_ime_input_options));
-
-		// set the dialog properties
+		// create and present the dialog box
 		mOptionsDialog = builder.create();
-		Window window = mOptionsDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.token = mInputView.getWindowToken();
-		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-		window.setAttributes(lp);
-		window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-		// present the dialog box
-		mOptionsDialog.show();
+		showAttachedDialog(mOptionsDialog);
 	}
 
 	/**
